The news detail screen always opens its image gallery on the first picture. If a reader swipes to a later image and then rotates the device, or goes away and comes back to the screen, the gallery jumps back to the start. Callers also have no way to open a news item directly on a chosen gallery image. The shown image should survive recreation of the screen. The factory should also accept an optional starting image. A requested image beyond the gallery's range should land on the nearest valid one rather than failing.

Today the gallery pager gets a fresh `GalleryPagerAdapter(urls)` every time `renderActuality` runs with non-null gallery URLs. The `CirclePageIndicator` is then bound to it and both are shown. Nothing ever sets the pager's current item, so every render starts at page 0. The fragment also keeps no record of which page was on screen. `onViewCreated` only reads `"actuality_key"` from the arguments and publishes `NewsState.ById`, and no saved-state hook exists.

That is why the position is lost. On rotation the activity recreates the fragment, a new `Opened` arrives, and the pager is handed a brand new adapter at position 0. The same happens when the fragment goes to the back stack and its view is rebuilt. Since `createTranslator` scopes the translator to the activity, the `Opened` event is probably replayed to the rebuilt view. That replay is the moment to restore the page.

I want a single integer field, `galleryPage`, as the one source of truth for the page to show. It is filled once per fragment instance in a new `onCreate` override. If the saved state carries a remembered page, that wins. Otherwise the page comes from an optional `"gallery_page"` argument, and it stays 0 when absent. I choose `onCreate` over `onViewCreated` on purpose. When a view is torn down for the back stack and rebuilt, `onViewCreated` runs again with a null `savedInstanceState`. Reading the argument there would overwrite a page the reader chose with the original request. `onCreate` runs once per instance, so the field keeps its value across view rebuilds. `TranslatorFragment` already lets this class override `onViewCreated`, and it probably leaves `onCreate` open too, but that still has to be checked.

The page is captured in a small helper, `rememberGalleryPage`. It reads `getCurrentItem()` from the pager, but only if a view exists and the pager actually has an adapter. Without that guard, an item whose gallery was never filled would report page 0 and wipe a pending request that has not been applied yet. The helper runs from `onDestroyView`, before the view goes away, and from `onSaveInstanceState`. The second call matters because a fragment on the back stack can be asked to save state after its view is gone. In that case the value from `onDestroyView` is what gets written.

I considered putting an `OnPageChangeListener` on the pager to keep the field current on every swipe. `renderActuality` can run more than once on the same view, and each run would add another listener unless I tracked them. The indicator also installs its own listener when `setViewPager` is called. Reading the current item at the two moments it matters is simpler and avoids that bookkeeping.

Applying the page happens inside the existing gallery branch, right after the indicator is bound. Order matters here. Calling `setCurrentItem(galleryPage, false)` after `setViewPager` means the indicator's listener hears about the page change and draws the right dot. Calling it before would likely leave the indicator on the first dot. Passing `false` for smooth scrolling avoids a visible slide through the earlier images when the screen appears.

The requested page has to be clamped. A caller may ask for an image the item does not have, and the gallery of a re-fetched item may be shorter than before. I clamp with `Math.max(0, Math.min(galleryPage, urls.size() - 1))` and write the result back into `galleryPage`. The field then always holds the page actually shown, and a later save stores a real page rather than an impossible request. An empty URL list is skipped entirely. With no pages, `urls.size() - 1` is -1, and there is nothing to select anyway. The field keeps its value in that case, so a later render with images can still honour it.

A quick example. An item has four gallery images and the reader swipes to the third, index 2, then rotates. Today the recreated fragment renders the gallery at index 0. With the change, `onSaveInstanceState` stores 2. `onCreate` on the new instance reads 2 back, and the render computes `max(0, min(2, 3))`, which is 2. The pager opens on the third image with the indicator on the third dot.

A second example uses the factory. A caller asks for image 7 of an item that has three gallery images. Clamping gives `max(0, min(7, 2))`, so the pager shows index 2, the last image, instead of failing. A request of -1 becomes 0, which is today's behaviour.

For callers, the existing `Factory.newInstance(key)` keeps exactly its current output. Its bundle still holds only `"actuality_key"`, so `NewsActivity`, which calls `NewsDetailFragment.Companion.newInstance(...)` with a single id, behaves as before. The new overload `newInstance(key, galleryPage)` builds on the single-argument version and then puts the page into the same argument bundle. It does not duplicate the bundle construction. The argument name and the saved-state name are private constants. The saved-state name is deliberately different from the argument name, so the two sources cannot be confused.

What stays the same: the progress bar handling, the title, subtitle, image and date rendering, and the behaviour when gallery URLs are null. In that case the pager and indicator are still left untouched. The `render` method still reacts only to `Opened`.

Several comments describe the gallery and the factory and would become incomplete. I am updating the class header so it mentions the starting page and its restoration. The comment above the gallery branch now says the pager opens on the remembered page. The javadoc on `Factory` and on `Companion` now describe the optional page.

A test should cover four things. A fragment built with `newInstance(key, 2)` for an item with four URLs shows pager item 2 after `Opened`. A request past the end lands on the last index. Saving state after swiping to a page and recreating the fragment restores that page. A fragment built with the single-argument factory still opens on page 0 with an unchanged argument bundle. It would also be worth checking that a back-stack round trip, destroying and recreating only the view, keeps the swiped page.

@@ -4,7 +4,8 @@
  * activity's ViewModelProvider. When render receives NewsEvent.Opened it fills a web view, title,
  * subtitle, featured image, dates and gallery pager from the Actuality and hides the progress bar.
  * Factory.newInstance stores the key under the same "actuality_key" argument that onViewCreated
- * reads back.
+ * reads back. The gallery opens on an optional starting page given to the factory, and the page
+ * on screen is remembered across view and instance recreation.
  */
 package news;
 
@@ -40,6 +41,15 @@
 import java.util.List;
 
 public final class NewsDetailFragment extends TranslatorFragment<NewsState, NewsEvent, NewsTranslator> {
+
+    // Argument holding the gallery page requested by the factory.
+    private static final String ARG_GALLERY_PAGE = "gallery_page";
+
+    // Saved-state entry holding the gallery page that was on screen.
+    private static final String STATE_GALLERY_PAGE = "gallery_page_state";
+
+    // Page the gallery should show; updated to the shown page on each render and before saving.
+    private int galleryPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -143,7 +153,8 @@
         }
 
         // With gallery URLs the pager gets a GalleryPagerAdapter, the indicator is bound to that
-        // pager, and both are made visible; without URLs neither is touched here.
+        // pager, the pager opens on the remembered page, and both are made visible; without URLs
+        // neither is touched here.
         List<String> urls = actuality != null ? actuality.getGalleryUrls() : null;
         if (urls != null) {
             view = getView();
@@ -153,10 +164,34 @@
             ((CirclePageIndicator) view.findViewById(ViewIds.indicator))
                     .setViewPager((ViewPager) view.findViewById(ViewIds.pager));
 
+            // Selected after the indicator is bound so its dot follows; the page is clamped to the
+            // pages this item has, so a request past the end shows the last image.
+            if (!urls.isEmpty()) {
+                galleryPage = Math.max(0, Math.min(galleryPage, urls.size() - 1));
+                ((ViewPager) view.findViewById(ViewIds.pager))
+                        .setCurrentItem(galleryPage, false);
+            }
+
             view = getView();
             ViewUtils.showView(view.findViewById(ViewIds.pager));
             view = getView();
             ViewUtils.showView(view.findViewById(ViewIds.indicator));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance: a page saved before recreation wins over the factory request,
+        // and rebuilding only the view keeps the page already held in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GALLERY_PAGE)) {
+            galleryPage = savedInstanceState.getInt(STATE_GALLERY_PAGE, 0);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                galleryPage = arguments.getInt(ARG_GALLERY_PAGE, 0);
+            }
         }
     }
 
@@ -176,9 +211,38 @@
         }
     }
 
-    /**
-     * Builds instances carrying the key in their bundle; the marker constructor only delegates to
-     * the no-argument one.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGalleryPage();
+        outState.putInt(STATE_GALLERY_PAGE, galleryPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the view goes away so a fragment on the back stack keeps its page.
+        rememberGalleryPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's current page into the field, but only once the pager has an adapter, so a
+     * requested page that has not been applied yet is not overwritten with 0.
+     */
+    private void rememberGalleryPage() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ViewPager pager = view.findViewById(ViewIds.pager);
+        if (pager != null && pager.getAdapter() != null) {
+            galleryPage = pager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Builds instances carrying the key, and optionally a starting gallery page, in their bundle;
+     * the marker constructor only delegates to the no-argument one.
      */
     public static final class Factory {
         public Factory() { }
@@ -191,11 +255,22 @@
             return fragment;
         }
 
+        /**
+         * Same as newInstance(key), but the gallery opens on the given page; values outside the
+         * item's gallery are clamped to its first or last image when it is shown.
+         */
+        public final NewsDetailFragment newInstance(String key, int galleryPage) {
+            NewsDetailFragment fragment = newInstance(key);
+            fragment.getArguments().putInt(ARG_GALLERY_PAGE, galleryPage);
+            return fragment;
+        }
+
         public Factory(DefaultConstructorMarker marker) { this(); }
     }
 
     /**
-     * Shared factory instance used as NewsDetailFragment.Companion.newInstance(key).
+     * Shared factory instance used as NewsDetailFragment.Companion.newInstance(key), or
+     * NewsDetailFragment.Companion.newInstance(key, galleryPage) to open on a given image.
      */
     public static final Factory Companion = new Factory();
 
